While one of the hint signs' animations plays, the hint controller reports that it is busy, and full trains have to wait before they drive out. All it offers today is that yes-or-no answer, so whoever is turned away has to find the right moment to ask again. We want to hand the controller something to do once the signs are free, and to put a step into a sequence that ends at that moment. Waiting work should run in the order it came in, hold back again if the signs get busy, and be dropped when the signs are cleared.

The class comment states the rule: while an animation of the signs plays, the controller is busy and full trains wait to be driven out. The only thing that supports this waiting is `isBusy()`, which returns the current value of `busy`. It answers for this instant and says nothing about when the answer will change. The round controller asks exactly this question with `if (!hintController.isBusy())`, so a train that fills up at the wrong moment is turned down, and something else has to bring the question up again.

The moment itself is known precisely inside this class. When the second sign completes, the listener records `showing`, sets both visibilities and calls `finish()`. That call tells only one party, the sequence that owns the toggle step. Anybody else interested in the same moment hears nothing. The need is therefore not a new piece of state but a way to attach more interested parties to an event that already happens here.

I want two entry points that share one mechanism. `runWhenFree` takes a `Runnable`, which suits a game event such as a train becoming full. `createWaitAction` returns a `SoundTask`, like the show and hide steps do, so that a sequence can simply contain the wait. The second is a thin wrapper: its `execute()` hands over a `Runnable` that calls `finish()`. Callers keep `isBusy()` as it is, and nobody is forced to switch.

The obvious alternative is a single listener field that is called whenever the signs become free. That is smaller, but a second registration would replace the first, and with two full trains one of them would be lost. Another option is to delay the toggle steps themselves while something plays, but that changes what the existing steps do, and nobody needs that. A queue held by the controller keeps every request and leaves the present steps alone. `ArrayDeque` from the standard library is enough for it.

The order of events at completion matters. The waiting actions should come after `finish()`, not before it, because the sequence that owns the animation was there first and its next step may start another animation straight away. If it does, `busy` is true again by the time the queue is looked at, and nothing may be released. For the same reason the release loop tests `busy` before every action and not just once: one released action may start a hide, and the ones behind it then have to wait for that hide.

`runWhenFree` always puts the action into the queue and then calls the release method, with no separate branch for the free case. This keeps the order right when a released action hands over another one, because the newcomer goes behind those already waiting. It also means that after either path the queue is empty or the signs are busy, so an action cannot sit there with nothing left to wake it. The cost is a nested loop in that rare case, which is harmless because each action is polled before it runs.

Take two trains, A and B, that fill up in this order while a show animation plays. Today both checks of `isBusy()` give true, and when the animation ends `showing` becomes true, `finish()` runs, and neither train hears of it. With the queue, it holds A and B during the animation; after `finish()` the loop sees `busy` false and runs A. If A starts a hide at once, `busy` is true, the loop stops with B still queued, and B runs after the hide completes. If A starts nothing, B follows immediately. Handing over an action while `busy` is false and the queue is empty runs it before `runWhenFree` returns.

Clearing needs a decision. An action left over from a round that has ended must not run in the next one, so `clear()` empties the queue. A consequence is that a wait step still pending at that point never ends. The round controller probably throws its sequences away when it clears the signs, but that still has to be checked before the step is used there, and the comment on the step says so. The completion handler does not look at whether the signs were cleared in the meantime; that stays so, and with an empty queue a late completion releases nothing.

Free means only that no animation is running, not that the signs are up. After a hide completes, `showing` is false and waiting actions still run, which matches what `isBusy()` tells callers today. Anyone who cares about visibility can ask `isShowing()` inside the action.

Tests should pin down five things: an action handed over while free runs immediately; two handed over while busy run in order, and only after both signs have completed; an action that starts a new toggle holds back those behind it; `clear()` drops everything that waits; and a wait step finishes at once when the signs are free and otherwise at completion. The first sign completing alone must release nothing.

@@ -1,7 +1,8 @@
 /*
  * The two hint signs of a fruit train round (hint_primary, hint_secondary): once started they
  * show; they hide while trains drive out and show again afterwards. While one of their animations
- * plays the controller is busy, and full trains wait to be driven out.
+ * plays the controller is busy, and full trains wait to be driven out. Whatever has to wait for
+ * the signs can be handed over here; it runs once they are free.
  */
 package com.obmebex.ai.english.game.object.choose.fruit.manager;
 
@@ -14,6 +15,9 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HintController {
 
     private final SpineAnimationEntity primary;
@@ -21,6 +25,8 @@
     private boolean started;
     private boolean showing;
     private boolean busy;
+    /** What waits for the signs to be free, in the order it came in. */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<Runnable>();
 
     public HintController(ObjectChooseFruitGame game) {
         ObjectChooseFruitWorld world = game.getWorld();
@@ -45,6 +51,41 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Runs the action as soon as the signs are free: at once if no animation of theirs is running,
+     * otherwise when the running one is done. Actions run in the order they came in. If one of them
+     * starts the next animation, those behind it wait for that one too. Free signs may be hidden.
+     */
+    public void runWhenFree(Runnable action) {
+        waitingActions.add(action);
+        releaseWaiting();
+    }
+
+    /**
+     * A step that ends as soon as the signs are free, so that a sequence can wait for them.
+     * If the signs are cleared while it waits, it does not end any more.
+     */
+    public SoundTask createWaitAction() {
+        return new SoundTask() {
+            @Override
+            public void execute() {
+                runWhenFree(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        };
+    }
+
+    /** Runs the waiting actions until none is left or one of them makes the signs busy again. */
+    private void releaseWaiting() {
+        while (!busy && !waitingActions.isEmpty()) {
+            waitingActions.poll().run();
+        }
     }
 
     public boolean isShowing() {
@@ -82,6 +123,8 @@
                                 primary.setVisibility(show ? Entity.VISIBLE : Entity.INVISIBLE);
                                 secondary.setVisibility(show ? Entity.VISIBLE : Entity.INVISIBLE);
                                 finish();
+                                // the next step of the sequence goes first and may make the signs busy again
+                                releaseWaiting();
                             }
                         }
                     });
@@ -100,8 +143,9 @@
         }
     }
 
-    /** The signs stop and hide. */
+    /** The signs stop and hide; whatever still waits for them is dropped. */
     public void clear() {
+        waitingActions.clear();
         started = false;
         showing = false;
         busy = false;
